After a poll for online orders, nothing tells a caller whether the answer brought anything at all. To know that there is nothing to do, the poller has to check three lists, four reports and the POS situations string one by one. Most polls probably come back empty, so this check is wanted on every poll and is easy to get wrong or leave incomplete. The poll result itself should answer three questions: are there documents to process, did any report come back, and is the whole answer empty.

The class is a plain holder that is filled from XML. It has five single elements: four reports of two types and the orderPosSituations string. It also has three lists: orders, salesOnHoldToPrint and salesToSubtotalize. Every field is optional. The poller builds an instance, calls assign with whatever the service returned, sorts the orders and then reads each getter in turn. Deciding whether a poll brought work therefore means reading all eight fields, and the class offers no single place that defines what an empty answer is.

I want that definition to live next to the fields it depends on. If a ninth element is ever added, the maintainer who adds it sees the check a few lines away. A check written at each call site would silently miss the new element. I will add four public queries. hasDocumentsToProcess is true when any of the three lists holds at least one entry. hasReports is true when any of the four report references is set. hasPosSituations is true when the POS situations string is present and not empty. isEmpty is true only when none of those holds. Keeping the first two separate lets a caller skip the document handling while still handling reports, which the poller probably does in separate steps.

I considered looking inside the reports, for example to count the entries each one carries. Those types live elsewhere and this class never touches their contents, so I leave them as opaque. A report that is present counts as something to look at, even if it turns out to hold nothing. That is the cautious choice: it can make a poll look busy when it is not, but it can never hide work. The doc comment on hasReports says this plainly.

The lists start as empty ArrayLists. However, assign copies references from another instance, so a list is only as non-null as the other object's list was. After deserialization those lists are probably never null, but I do not want the new queries to depend on that. A small private helper treats a null list the same as an empty one. I put it at the bottom of the class so it does not break up the field-and-getter layout. For the string, an empty value is treated like a missing one. An empty element in the XML most likely means there are no situations, and a caller would not act on an empty string anyway.

Nothing existing changes meaning. assign, sortOrders and every getter keep their bodies, so everything the poller reads today comes back the same. The new methods are unannotated, so Simple XML ignores them and the wire format stays as it is. The header comment at the top of the file lists what the class offers, so I extend it to mention the new check. That way the comment stays an accurate summary.

Two examples make the behaviour concrete. First, take an instance built with the default constructor and never assigned. All three lists are empty, all four reports are null and orderPosSituations is null. Today a caller has to reach the conclusion itself. With the new lines, hasDocumentsToProcess is false, hasReports is false and isEmpty is true. Second, suppose the orders list holds one cancelled order and everything else is empty or null. hasDocumentsToProcess is true, so isEmpty is false, and sortOrders still moves that order to the front as before. A third case: the lists and reports are empty but orderPosSituations is an empty string. isEmpty stays true, because that string carries nothing.

A test should cover each of these. It should check the fresh instance, and one instance per list holding a single element. It should check one instance per report being set, since each report alone must make hasReports true. It should check orderPosSituations set to a non-empty value, which alone makes isEmpty false, and set to an empty value, which does not. Finally, it should assign from an instance whose lists were set to null and confirm that the queries return false instead of throwing.

@@ -2,7 +2,8 @@
  * Bundles what a poll for online orders returns, read from XML: reports on orders to deliver,
  * their notifications and cancellations, a POS situations string, and lists of orders to process,
  * sales on hold to print and sales to subtotalize. assign takes over another instance's contents
- * and sortOrders then reorders the orders list in place.
+ * and sortOrders then reorders the orders list in place. isEmpty tells whether a poll brought
+ * anything at all, so that a caller can skip its work when it did not.
  */
 package icg.tpv.entities.document;
 
@@ -30,6 +31,14 @@
 	@Element(required = false)
 	private OrderToDeliverReport orderToDeliverReport;
 	public OrderToDeliverReport getOrderToDeliverReport() { return orderToDeliverReport; }
+
+	/** True when any of the four reports came back; a report that is present counts even if it holds nothing. */
+	public boolean hasReports() {
+		return omnichannelOrderToDeliverReport != null
+			|| orderToDeliverCanceledReport != null
+			|| orderToDeliverNotificationReport != null
+			|| orderToDeliverReport != null;
+	}
 	@ElementList(required = false)
 	private List<OrderToProcess> orders = new ArrayList<>();
 	public List<OrderToProcess> getOrders() { return orders; }
@@ -39,6 +48,21 @@
 	@ElementList(required = false)
 	private List<Document> salesToSubtotalize = new ArrayList<>();
 	public List<Document> getSalesToSubtotalize() { return salesToSubtotalize; }
+
+	/** True when orders, sales on hold to print or sales to subtotalize hold at least one entry. */
+	public boolean hasDocumentsToProcess() {
+		return !isNullOrEmpty(orders) || !isNullOrEmpty(salesOnHoldToPrint) || !isNullOrEmpty(salesToSubtotalize);
+	}
+
+	/** True when the POS situations string is present and not empty. */
+	public boolean hasPosSituations() {
+		return orderPosSituations != null && !orderPosSituations.isEmpty();
+	}
+
+	/** True when the poll brought no documents, no reports and no POS situations. */
+	public boolean isEmpty() {
+		return !hasDocumentsToProcess() && !hasReports() && !hasPosSituations();
+	}
 
 	/**
 	 * Copies references, not contents: both objects then share the same lists and reports, so a
@@ -63,4 +87,9 @@
 		// becomes B, A, C.
 		orders.sort(java.util.Comparator.comparing(o -> !o.isCanceled()));
 	}
+
+	/** assign copies list references as they are, so a list may be null; treat that as empty. */
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
